The only tags that '>' handling deliberately leaves without a closing tag are the HTML singletons. XML dialects and template languages have standalone tags of their own, and typing '>' after one of those still inserts a closing tag that the user must delete each time.

Let the caller say which further tag names never get a closing tag, either as exact, case-sensitive names or as a whole namespace prefix written like `t:*`. When the caret is inside a name, the part before the caret decides. Callers that pass no such names must get the results they get today.

The function answers one question: which closing tag belongs at the caret when '>' is typed. Its header comment lists what it rejects: tags that are not declarations, tags that are already closed, and HTML singleton tags. The last group is the only one that concerns tags which are standalone by definition, and it is tied to HTML. The four parameters are `root`, `offset`, `handleTagFragments` and `aspectProvider`, and none of them lets a caller name more such tags. A dialect with a standalone `icon` tag therefore reaches the final return like any ordinary element and gets `</icon>`.

The knowledge of which tags stand alone belongs to the language or its settings, so it has to come in from outside. I add a last parameter, `unclosedTagNames`, a `Set<String>` that defaults to the empty set. The default keeps existing Kotlin calls compiling, and an empty set makes the new check false for every name. Extending the HTML singleton test instead would be wrong, because a name that is standalone in one dialect can be an ordinary container in another.

A caller could also filter the result itself, by taking the name out of the returned string and dropping it. That would make every caller parse `</name>` again, and the function already has the name in `tagName` at the right moment. Doing the check here also keeps the null result as the only signal for "insert nothing", so callers need no new kind of answer to handle.

The position of the check matters. When the caret is strictly inside a name token, `tagName` is cut down to the characters before the caret, because that is the name the tag has once '>' is typed. The new check runs right after that step and looks at `tagName`, not at `fullTagName`. It also has to stay outside the branch that compares the two lengths, since that branch only covers a name that has not been cut.

Take `<icon` at the start of a document, with the caret at offset 5 and no earlier check returning null. Today the result is `</icon>`. With `setOf("icon")` it becomes null, and with the empty set it stays `</icon>`. Now take `<icons` with the caret still at offset 5. The name token starts at offset 1, so four characters are kept and `tagName` is `icon`. Today that gives `</icon>`, and with the same set it gives null. In the other direction, `<icon` with the caret at offset 4 leaves `ico`, which is not in the set, so `</ico>` is still inserted. That is right, because the element being created is `ico`.

Tag libraries often put many standalone tags under one namespace prefix, and listing each of them would go stale as the library grows. So an entry such as `t:*` covers every name with the prefix `t`. The helper takes the text before the first colon, appends `:*` and looks that up in the set, which means two set lookups at most and no pattern matching. An asterisk is not legal in an XML name, so such an entry cannot collide with a real tag. A name that begins with a colon has no prefix and can only match exactly.

Matching is case-sensitive. XML distinguishes `Icon` from `icon`, and so do component syntaxes, where the two can be different things. An HTML caller that wants both spellings can pass both. An empty `tagName` never matches, even if the set contains an empty string, so the handling of empty fragments does not depend on this option.

Tests should pin down the exact match, the prefix entry, the caret inside a longer and inside a shorter name, and a name that differs only in case. One more should pass a non-empty set for an empty tag and expect the same answer as without it. The header comment has to mention the new group of rejected tags, otherwise its list is incomplete.

@@ -1,7 +1,8 @@
 /*
  * Decides which closing tag, if any, to insert when '>' is typed at an offset. It finds the leaf
  * under the caret and locates the enclosing tag. It rejects tags that are not declarations, tags
- * that are already closed and HTML singleton tags. A null result means insert nothing. Otherwise
+ * that are already closed, HTML singleton tags and tags whose names the caller asks to leave
+ * unclosed. A null result means insert nothing. Otherwise
  * it returns "</name>", or "</>" for an empty fragment when fragment handling is on and the tag is
  * unbalanced.
  */
@@ -14,11 +15,20 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.firstLeaf
 
+/**
+ * Returns the closing tag to insert when '>' is typed at [offset], or null to insert nothing.
+ *
+ * [unclosedTagNames] lists tags that never get a closing tag, in addition to the HTML singleton
+ * tags. An entry is either a whole tag name, such as "icon", or a namespace prefix followed by
+ * ":*", such as "t:*", which covers every tag with that prefix. Matching is case-sensitive. When
+ * the caret is inside a tag name, only the part before the caret is matched.
+ */
 internal fun getXmlGtCloseTagInsert(
   root: SyntaxNode,
   offset: Long,
   handleTagFragments: Boolean,
-  aspectProvider: NodeAspectProvider
+  aspectProvider: NodeAspectProvider,
+  unclosedTagNames: Set<String> = emptySet()
 ): String? {
   val leaf = root.getLeafUnderTheCaret(offset) ?: return null
   if (!leaf.canEndTagBeInsertedIntoLeaf(offset)) return null
@@ -43,6 +53,9 @@
   if (leafAtCaret.isTagName() && offset > leafAtCaret.startOffset && offset < leafAtCaret.endOffset) {
     tagName = leafAtCaret.text.subSequence(0, (offset - leafAtCaret.startOffset).toInt())
   }
+  // Checked for a shortened name too: that is the name the tag has once '>' is typed
+  if (isLeftUnclosed(tagName, unclosedTagNames)) return null
+
   if (tagName.length == fullTagName.length) {
     // We are at the end of an existing tag name, the tag may already be closed
     if (tag.isClosedTag()) return null
@@ -69,3 +82,20 @@
 
   return "</$tagName>"
 }
+
+/** Follows a namespace prefix in an entry that covers all tags with that prefix. */
+private const val ANY_LOCAL_NAME = ":*"
+
+/**
+ * Tells whether [unclosedTagNames] covers [tagName], by its whole name or by its namespace prefix.
+ * An empty name is never covered, so tag fragments are not affected.
+ */
+private fun isLeftUnclosed(tagName: CharSequence, unclosedTagNames: Set<String>): Boolean {
+  if (tagName.isEmpty() || unclosedTagNames.isEmpty()) return false
+  val name = tagName.toString()
+  if (name in unclosedTagNames) return true
+  // A name that starts with ':' has no prefix
+  val prefixLength = name.indexOf(':')
+  if (prefixLength <= 0) return false
+  return (name.substring(0, prefixLength) + ANY_LOCAL_NAME) in unclosedTagNames
+}
